The exam-goal popup fixes its text once, when it is built. If the user's chosen exam tags change while the same window instance is kept around, for example after picking a new goal, the panel keeps showing the old path. The only way to refresh it today is to throw the window away and build a new one, which repeats the inflation and listener setup. The popup should let the caller replace the shown tags on an existing window, including while it is showing. The result must follow the same joining and empty-message rules as today.

Today the constructor does all the text work inline. It walks the tag list, skips null tags and tags whose getTagName() is null, joins the rest with " / ", and writes the result into examTv. An empty result becomes the fixed message "还未选择考试目标". The TextView is a local variable and the join loop is not reachable from anywhere else. Once the constructor returns, the displayed goal cannot change. The caller keeps the popup in a popWindow field and builds it from guideBeanList. Any time that list changes, the caller has to construct a fresh ChooseExamWindow and redo the inflation, the listener wiring and the layout settings just to change one line of text.

What I want is a way to hand new tags to an existing window. The cleanest shape is to keep examTv as a field and add a public method, setTags, that rebuilds the text and sets it. The constructor then calls that same method, so there is one code path for the first render and for every later update. That guarantees the two cannot drift apart. I am pulling the joining logic into a separate static method, buildGoalText, that takes the list and returns the string. It has no Android dependency beyond the bean type, so a plain unit test can pin down the joining rules without inflating a layout. I am also lifting the empty-state text into a constant so the message lives in one named place.

I considered keeping a copy of the list in the window and re-deriving the text lazily in showAtLocation. That would mean storing mutable caller data and changing when the text is computed, which makes behaviour depend on what the caller does to the list afterwards. Computing the text eagerly at the moment setTags is called is simpler and easier to reason about. The method's comment states this plainly: later changes to the passed list do not show until setTags is called again. The current constructor already behaves that way, because it builds the string immediately and never looks at the list again.

Since the constructor now calls setTags, I mark that method final. Calling an overridable method from a constructor would let a subclass run before its own fields are set. Making it final removes that risk without limiting any real use. The field examTv is assigned before the call, so setTags always has a view to write into.

Updating while the popup is showing needs nothing special. setText on the TextView redraws in place, and the window's size, focus and dimming are untouched. dismiss still restores alpha to 1f and showAtLocation still applies 0.5f only after a real show, because those overrides are not touched. The yes and no buttons keep the caller's listener, the panel still swallows its own clicks, and a tap on the root view still dismisses.

For examples, take a list whose names are "A", a null entry, then "B". Under the present lines the constructor produces "A / B". Under the new lines the constructor calls setTags, which calls buildGoalText and gets the same "A / B". If the caller later calls setTags with a single tag named "C" on that same window, the panel reads "C". Today that needs a new window. If setTags is given null or an empty list, or a list holding only a null entry, the result is empty. The panel then shows "还未选择考试目标", exactly as the constructor does today for those inputs.

The file header and the class Javadoc both describe the popup as showing the chosen tags. They do not say the text is fixed, but a reader would assume it is. I extend both to mention that the tags can be replaced later without recreating the window. The comment about skipping null and nameless tags moves with the loop into buildGoalText's Javadoc, with its "A / B" example intact, and the empty-message comment joins it there.

Nothing existing callers do changes. The constructor signature is the same, and the text it shows for any input is the same. dismiss and showAtLocation behave as before. The caller can keep rebuilding the window as it does now and will probably switch to setTags only when it wants to. The new static helper is package-private, so it widens the public surface only by setTags.

A test should check buildGoalText directly. It should cover null, an empty list, a list with a null element, a tag whose name is null, a single name with no separator, and several names joined with " / " in list order. Whenever no usable name remains, the result must be exactly the constant message. A second, instrumented test would construct the window, call setTags with a different list, and assert that the TextView with id examTv shows the new string. It should also call setTags while the popup is showing and confirm that it stays showing.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen popup whose panel shows the chosen exam tags joined in order. It dims the
+ * Builds a full-screen popup whose panel shows the chosen exam tags joined in order. The tags can
+ * be replaced later through setTags, which rewrites the panel text at once, also while the popup
+ * is showing, so the window does not have to be recreated when the goal changes. It dims the
  * Activity while shown and restores it on dismiss. The yes and no buttons get the caller's
  * listener, which receives the clicked view; this class does not dismiss on those buttons. Tapping
  * outside the panel dismisses.
@@ -24,29 +26,22 @@
 /**
  * 考试目标弹窗：显示当前选择的考试目标（标签树，由上到下用 “ / ” 连接），问是否修改
  * （yesTv 去修改，noTv 取消），两个按钮交给调用方处理。
+ * 标签变化后可调用 setTags 更新显示内容，无需重新创建弹窗。
  */
 public class ChooseExamWindow extends PopupWindow {
 
+    private static final String NO_GOAL_TEXT = "还未选择考试目标";
+
     private Activity context;
+    private TextView examTv;
 
     public ChooseExamWindow(Activity context, List<RespMainTagBean.DataBean> tags, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View menuView = inflater.inflate(R.layout.pop_choose_exam, null);
-        StringBuilder goal = new StringBuilder();
-        if (tags != null) {
-            for (RespMainTagBean.DataBean tag : tags) {
-                // Null tags and tags without a name are skipped, so ["A", null, "B"] gives "A /
-                // B".
-                if (tag == null || tag.getTagName() == null) continue;
-                if (goal.length() > 0) goal.append(" / ");
-                goal.append(tag.getTagName());
-            }
-        }
-        TextView examTv = menuView.findViewById(R.id.examTv);
-        // An empty result shows the fixed not-yet-chosen message.
-        examTv.setText(goal.length() > 0 ? goal.toString() : "还未选择考试目标");
+        examTv = menuView.findViewById(R.id.examTv);
+        setTags(tags);
         menuView.findViewById(R.id.yesTv).setOnClickListener(itemsOnClick);
         menuView.findViewById(R.id.noTv).setOnClickListener(itemsOnClick);
         // Consumes clicks on the panel so they do not reach the root view's dismiss listener.
@@ -61,6 +56,31 @@
         // Lets the full-screen window extend beyond the screen bounds.
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(0x0));
+    }
+
+    /**
+     * Replaces the exam goal shown in the panel. The text is built right away from the given
+     * list, so later changes to that list do not show up until this is called again. Safe to call
+     * while the popup is showing; the panel text changes in place.
+     */
+    public final void setTags(List<RespMainTagBean.DataBean> tags) {
+        examTv.setText(buildGoalText(tags));
+    }
+
+    /**
+     * Joins the tag names in order with " / ". Null tags and tags without a name are skipped, so
+     * ["A", null, "B"] gives "A / B". An empty result gives the fixed not-yet-chosen message.
+     */
+    static String buildGoalText(List<RespMainTagBean.DataBean> tags) {
+        StringBuilder goal = new StringBuilder();
+        if (tags != null) {
+            for (RespMainTagBean.DataBean tag : tags) {
+                if (tag == null || tag.getTagName() == null) continue;
+                if (goal.length() > 0) goal.append(" / ");
+                goal.append(tag.getTagName());
+            }
+        }
+        return goal.length() > 0 ? goal.toString() : NO_GOAL_TEXT;
     }
 
     @Override
